Compressing a recorded video gives the caller nothing until it ends: one Boolean, with no sign of how far along the export is. On a slow phone the screen can only show an endless wait, which looks the same as a hang.

Let a caller of the video compression optionally receive the percentage while it runs. Values should arrive on the main thread, only ever go up, and reach 100 only when the compression has succeeded. A missing or empty input reports nothing. Callers that don't ask for progress must keep working exactly as they do now.

Today comprimirVideo takes a context, an input and an output, and suspends until it can return a Boolean. Between transformer.start and that result there is no channel back to the caller. The doc comment describes a clip to 30 seconds, a downscale and a re-encode, which is real work on a phone, so the wait is probably noticeable. The section that records media calls it with three positional arguments and keeps only the result, so at best it can show an indeterminate spinner.

The information already exists. Media3's Transformer has getProgress, which fills a ProgressHolder and returns a state saying whether the figure is usable. It is a pull interface, so somebody has to ask repeatedly. The transformer is a local inside the suspending block, so a caller cannot do that from outside; the polling belongs in this function. I don't want to hand the transformer out, because its start and cancellation are tied to the coroutine here and that ownership should stay in one place.

The option is a last parameter, a nullable function taking an Int, with null as its default. The existing three-argument call still compiles and takes the same route, and with null no polling is started at all. Returning a Flow that mixes progress and result would be the other natural shape, but it would change the return type and break that caller for no gain. An empty lambda as the default would also compile, yet it would make every silent caller pay for a loop whose values go nowhere.

Threading is the part to get right. The comment above the suspending call says the transformer is built, started and cancelled on the main thread, and getProgress has to be called from that same application thread. A coroutine launched from the withContext(Dispatchers.Main) scope inherits that dispatcher, so both the query and the callback run there, and a screen can update its state directly. Every 250 ms is often enough for a bar to move without flooding the main looper.

Launching a child has a consequence: withContext does not return until its children finish. If the poll were left to notice by itself that the continuation is no longer active, the result could arrive up to 250 ms late. So I keep the Job and cancel it as soon as the Boolean is in. When the caller cancels, the child falls with its parent, and the existing invokeOnCancellation still stops the export. The loop also checks c.isActive, so nothing is polled after the continuation has resumed but before the outer code runs again. Since the result now goes into a local instead of being the block's last expression, the suspending call needs its Boolean type written out.

I reserve 100 for a confirmed success. The exporter's own figure may reach 100 before the result is known, and the result can still be false, so the poll forwards only values from the one after the last sent up to 99. Starting from -1 lets 0 through. States other than PROGRESS_STATE_AVAILABLE are skipped, since the holder then has no meaningful number. A very short clip may finish before any reading is available, and its caller simply gets 100.

Take an export whose successive usable readings are 0, 12, 12, 40 and 100, and which then succeeds. Under the present lines the caller gets true and nothing else. Under the new ones a caller passing a function receives 0, 12, 40 and then 100, followed by true. If that same export ends in failure, it receives 0, 12 and 40 and then false. For an input of zero length, the early return gives false now and still does, with no call to the function, because it sits ahead of the polling.

A test should pin down that the values strictly increase, that 100 appears once and only with a true result, and that a missing input produces no calls. It is also worth checking that cancelling midway stops the calls, and that the three-argument form returns what it does today. These need a device or emulator with an encoder, so they probably belong with the instrumented tests. The screen can adopt the option separately.

@@ -14,9 +14,13 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -81,17 +85,29 @@
             File(dirTemporal(context), "$id.$ext").apply { writeBytes(bytes) }
         }
 
+    /** Cada cuánto se consulta el avance de la compresión. */
+    private const val SONDEO_MS = 250L
+
     /**
      * Comprime `entrada` en `salida` (recorte a 30 s, 480p, H.264 a 1.2 Mbps, AAC).
      * Devuelve false si la entrada no existe o está vacía, o si la exportación falla.
+     *
+     * `alProgreso` recibe el porcentaje en el hilo principal, siempre creciente; el 100
+     * llega solo si la compresión terminó bien.
      */
-    suspend fun comprimirVideo(context: Context, entrada: File, salida: File): Boolean =
+    suspend fun comprimirVideo(
+        context: Context,
+        entrada: File,
+        salida: File,
+        alProgreso: ((Int) -> Unit)? = null,
+    ): Boolean =
         withContext(Dispatchers.Main) {
             // A missing or empty input returns false without starting an export.
             if (!entrada.exists() || entrada.length() == 0L) return@withContext false
             // The transformer is built, started and cancelled on the main thread, which provides
             // the Looper its callbacks run on.
-            suspendCancellableCoroutine { c ->
+            var sondeo: Job? = null
+            val ok = suspendCancellableCoroutine<Boolean> { c ->
                 val item = MediaItem.Builder()
                     .setUri(Uri.fromFile(entrada))
                     .setClippingConfiguration(
@@ -133,7 +149,29 @@
                 // Cancelling the coroutine stops the export; the isActive checks in the listener
                 // then keep it from resuming twice.
                 c.invokeOnCancellation { transformer.cancel() }
+                if (alProgreso != null) {
+                    sondeo = launch {
+                        val avance = ProgressHolder()
+                        var ultimo = -1
+                        while (c.isActive) {
+                            val estado = transformer.getProgress(avance)
+                            // 100 is left for the confirmed result below.
+                            if (estado == Transformer.PROGRESS_STATE_AVAILABLE &&
+                                avance.progress in (ultimo + 1)..99
+                            ) {
+                                ultimo = avance.progress
+                                alProgreso(ultimo)
+                            }
+                            delay(SONDEO_MS)
+                        }
+                    }
+                }
             }
+            // withContext waits for its children, so the poll is cancelled here instead of
+            // holding the result back until its next tick.
+            sondeo?.cancel()
+            if (ok) alProgreso?.invoke(100)
+            ok
         }
 }
 
